When a spin response arrives without an alert text, both the paid and the free wheel of fortune spin deliver an empty message, so the player may get a blank result even after winning something. Whoever sets up the wheel repository should be able to supply two texts for that case: one for a response that carries a reward and one for a response that carries none. They should apply to both kinds of spin and also when the server sends an empty alert text. Any other server text must come through untouched, and a setup that supplies nothing must behave as today.

Both spins build a WheelFortuneSpinResult from a coin response, and both fill the message with `it.alertMessage ?: ""`. A null alert text therefore becomes an empty string, and an alert text that is already empty passes through as it is. In either case the consumer gets a result with nothing to read in it. The numbers next to it can still be meaningful, because rewardId and rewardValue come from `it.reward` independently of the message, so a real win can arrive with an empty message.

The need sits in this mapping, because it is where the knowledge gets lost. While the response is in hand, `it.reward` is either present or null. After mapping, a missing reward has become rewardId 0 and rewardValue 0, and a screen could only guess that a zero means no reward. A reward whose value is 0 would look much the same. Choosing the text here lets me test `it.reward != null` directly, without inferring anything from the defaults.

I pass the texts in through the constructor as two strings, rewardFallbackMessage and noRewardFallbackMessage, both defaulting to an empty string. Hard-coding sentences in the repository would be shorter, but it would put user-facing wording into the data layer and change the result for every existing setup. Parameters on buySpinWheel and freeSpinWheel would be another route, but both override WheelFortuneRepository, so the interface would have to grow as well, and each caller would have to repeat the same texts. One drawback of plain strings is that they are fixed when the repository is constructed. If the app can switch language while running, whoever wires this up has to check that the repository is rebuilt.

The choice itself goes into one private function, messageOrFallback, which both mappings call. It takes only the alert text and a Boolean, so it does not depend on the type of either response. I leave the numeric fields in their two mappings, since their defaults are not part of this need. The helper returns the server's text whenever it is not null or empty, then picks by hasReward. A text made only of spaces still passes through unchanged, because replacing it would alter what a setup without fallback texts delivers today.

Take a response with reward id 7, reward value 50, leftRewards 2 and a null alertMessage, in a repository configured with "You won a reward" and "No reward this time". The present mapping gives rewardId 7, rewardValue 50, leftRewards 2 and message "". The new mapping gives the same three numbers and "You won a reward". If reward is null and alertMessage is "", the message is "" today and becomes "No reward this time", while rewardId and rewardValue stay 0. With an alertMessage of "Well done", both mappings give "Well done".

Existing construction keeps working. The dependency injection module builds WheelFortuneRepositoryImpl with a direct constructor call and returns it as WheelFortuneRepository, and the new parameters come last and have defaults. Until that module supplies texts, null and empty alert texts both still end up as "". The header comment does have to change, because it says that a missing field simply gives an empty message, which no longer holds once a fallback text is configured.

A test should run both spins against fake services and cover null, empty, whitespace-only and ordinary alert texts, each with and without a reward. It should include a reward whose value is 0, which must still select rewardFallbackMessage, since presence decides and not the amount. One more case should construct the repository with only the two services and expect "" for a null alert text. Failed calls probably bypass the mapping lambda in mapResult, so I expect them to carry no fallback text, and a test with a failing service can confirm that.

@@ -3,7 +3,8 @@
  * coin API and emit its mapped result. The paid spin goes through the spend-coins service and
  * wraps the spin data together with the returned balance. The free spin goes through the get-coins
  * service and maps only the spin data. Both turn nullable response fields into non-null domain
- * values, using 0 or an empty message when a field is missing.
+ * values, using 0 when a number is missing. A missing or empty message is replaced by a fallback
+ * text, chosen by whether the response carries a reward. Both fallback texts are empty by default.
  */
 package belrevia.feature.daily_reward.impl.data.wheel_of_fortune
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param rewardFallbackMessage message of a spin whose response carries a reward but no alert text.
+ * @param noRewardFallbackMessage message of a spin whose response carries neither a reward nor an
+ * alert text.
+ */
 class WheelFortuneRepositoryImpl(
     private val memberGetCoinsApiService: MemberGetCoinsApiService,
     private val memberSpendCoinsApiService: MemberSpendCoinsApiService,
+    private val rewardFallbackMessage: String = "",
+    private val noRewardFallbackMessage: String = "",
 ) : WheelFortuneRepository {
     /**
      * Each collection of this flow sends the spend request again, because flow builders are cold.
@@ -35,7 +43,10 @@
                 result = WheelFortuneSpinResult(
                     rewardId = it.reward?.id ?: 0,
                     leftRewards = it.leftRewards ?: 0,
-                    message = it.alertMessage ?: "",
+                    message = messageOrFallback(
+                        alertMessage = it.alertMessage,
+                        hasReward = it.reward != null
+                    ),
                     rewardValue = it.reward?.value ?: 0
                 )
             )
@@ -56,11 +67,27 @@
             WheelFortuneSpinResult(
                 rewardId = it.reward?.id ?: 0,
                 leftRewards = it.leftRewards ?: 0,
-                message = it.alertMessage ?: "",
+                message = messageOrFallback(
+                    alertMessage = it.alertMessage,
+                    hasReward = it.reward != null
+                ),
                 rewardValue = it.reward?.value ?: 0
             )
         }
 
         emit(result)
     }
+
+    /**
+     * An empty alert text counts as missing, because neither gives the player anything to read.
+     * Any other text, even one made only of whitespace, is passed on unchanged.
+     */
+    private fun messageOrFallback(
+        alertMessage: String?,
+        hasReward: Boolean,
+    ): String = when {
+        !alertMessage.isNullOrEmpty() -> alertMessage
+        hasReward -> rewardFallbackMessage
+        else -> noRewardFallbackMessage
+    }
 }
